Rows in the series game list show a current price and a struck-through old price, but the discount view stays hidden, so users must work out the saving themselves. Show it as a whole percentage, such as "-16%", rounded down, whenever a positive current price is below the old one; otherwise keep it hidden.

Prices should also be judged by amount, not spelling. "0" or "0.0" should give the same free or unannounced text as "0.00", and an old price equal in value should be hidden. A row with no price should not show a lone currency sign. Prices that are not plain numbers should still appear as they do now.

The row already has a discount view, but the bind does just one thing with it: it sets `tv_discount` to `View.GONE`, every time. Meanwhile the two figures needed for a discount are already read for the same row, from `data.getPrice()` and `data.getOldprice()`. A user sees 49.00 beside a struck-through ¥59.00 and has to do the arithmetic. The missing piece is a number derived from two strings, so the work begins with treating those strings as amounts.

Once I look at the price code that way, its other weaknesses have the same cause. The free and unannounced texts replace a non-empty price only when it equals the exact string "0.00". A non-empty old price is hidden only when `TextUtils.equals(price, oldPrice)` holds. Both checks are really about value, yet both depend on how many decimals the string happens to carry. If I compute a percentage from amounts but leave those tests on spelling, one row could be judged by two different rules.

Take price "0" with state "1". Under the present lines the price is not empty and is not "0.00", so it falls to the ordinary branch: the row shows 0 with its currency sign, and for a coupon item the after-ticket marker too. Under the new lines `parseAmount` gives zero, `resolvePriceKind` returns `FREE`, and the row shows 免费 in the highlight color without the sign. With state "3" the same price gives 未公布.

Take price "49.00" and old price "59.00". Today the old price appears struck through and the discount view is gone. Afterwards the old price still appears, and the discount is 10.00 times 100 divided by 59.00, about 16.9, which is cut to 16 and shown as "-16%". With price "59" and old price "59.00", the present string comparison finds a difference and strikes through an equal price; the new comparison finds equal amounts and hides it, and no discount appears either.

There is also a gap for an empty price whose state is neither "3" nor "1". The symbol is set visible before the branches, the price text is empty, and no branch changes anything further, so the row shows a currency sign with nothing after it. I give this case its own kind, `MISSING`, and show the sign only for a real amount. The price text stays empty, because I have nothing truthful to put there.

I use `BigDecimal` rather than `double`. These are decimal money strings, and `compareTo` treats "59" and "59.00" as equal without any tolerance to choose. `BigDecimal.equals` would be the wrong tool, because it also compares scale and would bring the spelling problem straight back.

The percentage is rounded down. Rounding to nearest would turn 16.9 into 17, which looks tidier, but it could also turn a 99.6 percent saving into "-100%" on a game that still costs something. Rounding down never overstates the saving, and a cut of less than one percent becomes zero and stays hidden. The cost is that 59.99 down to 30.00 reads as 49 rather than 50, which I accept.

The discount needs a positive price and an old price strictly above it. That condition also keeps the division safe: if the price is above zero and the old price is higher, the divisor cannot be zero. A zero price gets no percentage whatever its state. With state "1" the free text says it already, and with some other state a zero may simply be an unset value, so "-100%" would be a bold claim. An old price lower than the current one is still displayed as today, only without a discount.

Not every price string has to be a number. A range or a word makes the `BigDecimal` constructor throw, and an exception during a bind would probably take the whole screen down over one item. So `parseAmount` returns null for such text. The price is then shown exactly as received, with its sign and default colors, the old price falls back to string equality, and there is no discount. The sensible behaviour for unreadable text is the one the row has now.

The present structure repeats the same three statements for each fixed text, twice for the empty price and twice for the zero price. Adding amounts to those nested branches would make them harder to check. I prefer to settle the kind of price once and let `bindPrice` set the color, text, sign and marker from it. Holders are reused, so each of those views has to get a value on every bind, and deriving the two visibilities directly from the kind makes that easy to see. The `MISSING` case also puts the default colors back, which the present lines skip for an empty price.

The strike-through flag can move too. It is OR-ed into the paint on every bind that has an old price, yet this view always shows its price struck through, so setting it once beside `defaultPriceColor` in the holder's setup is enough. The visible result is the same, and `bindOldPrice` is left with only text and visibility.

The coupon case deserves a thought. The after-ticket marker goes with an ordinary price when `isCoupon` is true, which suggests that the displayed price already has the coupon taken off. The percentage is therefore measured against the price the user actually reads, and the two numbers agree. I do not add a second calculation for the price before the coupon, since I have no figure for it among the values used here.

Nothing changes for callers. `SeriesGameActivity` constructs the adapter with itself as context and sets a click listener, and neither of those is affected. What I still have to check is the row layout: `tv_discount` has always been hidden here, so its position, background and text color should be looked at with a long name and a long old price. The comment saying that the adapter never shows the view has to go, and the file header should describe the new rule.

Tests should pin the decisions more than the views. Prices "0", "0.0" and "0.00" should all give the free text for state "1" and the unannounced text for state "3", while "0.00" with another state stays an ordinary price. For the discount, 49.00 against 59.00 gives 16, and equal amounts, a higher current price, a zero price, an empty price and unreadable text all give nothing. One recycling test is worth having as well: bind a free item, then a discounted one, then one without a price to the same holder, and check that no color, sign or percentage survives from the previous item.

@@ -3,9 +3,9 @@
  * price, old price, cover image, label, platform, end time and coupon text. Each ViewHolder looks
  * up its child views once in initView and records the price text's original colors. On every bind
  * it stores the current item, so that a row click can pass that item and its position to the
- * adapter's ClickListener when one is set. The price shown depends on the price string and the
- * state together, and setLabelBackground picks the label background by matching the label text
- * exactly.
+ * adapter's ClickListener when one is set. The price shown depends on the amount behind the price
+ * string and the state together, and the discount is worked out from the price and the old price.
+ * setLabelBackground picks the label background by matching the label text exactly.
  */
 package com.midazo.gamesstore.adapter;
 
@@ -34,7 +34,21 @@
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter;
 import me.jingbin.library.adapter.BaseByViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SeriesGameAdapter extends BaseByRecyclerViewAdapter<SeriesGameData, BaseByViewHolder<SeriesGameData>> {
+    /**
+     * The two states that replace an empty or zero price with a fixed text.
+     */
+    private static final String STATE_FREE = "1";
+    private static final String STATE_UNANNOUNCED = "3";
+
+    /**
+     * Highlight color of the fixed texts that stand in for a price.
+     */
+    private static final int FIXED_TEXT_COLOR = Color.parseColor("#ff3000");
+
     /**
      * Used only to reach DataHelper for the user's language, which the fixed texts, end time and
      * coupon text are converted with.
@@ -110,6 +124,9 @@
             tv_ticket = getView(R.id.tv_ticket);
             tv_priceSymbol = getView(R.id.tv_priceSymbol);
             defaultPriceColor = tv_price.getTextColors();
+            // The old price is always struck through, so the flag is set once per holder. OR-ing
+            // keeps the paint's existing flags and adds strike-through on top.
+            tv_oldPrce.getPaint().setFlags(tv_oldPrce.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
@@ -125,65 +142,12 @@
             }
             String price = data.getPrice();
             String state = data.getState();
-            // Holders are reused, so the symbol and the after-ticket marker are reset here, and
-            // the branches below only change them for their own case.
-            tv_priceSymbol.setVisibility(View.VISIBLE);
-            tv_afterTicket.setVisibility(View.GONE);
-            // With an empty price and a state other than "3" or "1", this empty text is what the
-            // row shows.
-            tv_price.setText(price);
-            // For an empty price, state "3" and state "1" each replace the number with a fixed
-            // text in the highlight color and hide the currency symbol.
-            if(TextUtils.isEmpty(price)){
-                if("3".equals(state)){
-                    tv_price.setTextColor(Color.parseColor("#ff3000"));
-                    tv_price.setText(ChineseUtils.toConvert("未公布",DataHelper.getInstance(context).getUserinfo().getLang()));
-                    tv_priceSymbol.setVisibility(View.GONE);
-                } else if("1".equals(state)){
-                    tv_price.setTextColor(Color.parseColor("#ff3000"));
-                    tv_price.setText(ChineseUtils.toConvert("免费",DataHelper.getInstance(context).getUserinfo().getLang()));
-                    tv_priceSymbol.setVisibility(View.GONE);
-                }
-            } else {
-                // For a non-empty price, the same two replacements apply only when the price is
-                // exactly "0.00"; for example "0.00" with state "1" shows the fixed text, while
-                // "0.0" or "12.00" falls through to the ordinary branch.
-                if("3".equals(state) && "0.00".equals(price)){
-                    tv_price.setTextColor(Color.parseColor("#ff3000"));
-                    tv_price.setText(ChineseUtils.toConvert("未公布",DataHelper.getInstance(context).getUserinfo().getLang()));
-                    tv_priceSymbol.setVisibility(View.GONE);
-                }
-                else if("0.00".equals(price) && "1".equals(state)){
-                    tv_price.setTextColor(Color.parseColor("#ff3000"));
-                    tv_price.setText(ChineseUtils.toConvert("免费",DataHelper.getInstance(context).getUserinfo().getLang()));
-                    tv_priceSymbol.setVisibility(View.GONE);
-                }
-                else {
-                    // This is the ordinary price, so the original colors come back, and the
-                    // after-ticket marker is shown only for coupon items.
-                    tv_price.setTextColor(defaultPriceColor);
-                    tv_price.setText(price);
-                    if (isCoupon) {
-                        tv_afterTicket.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_afterTicket.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-
             String oldPrice = data.getOldprice();
-            if(!TextUtils.isEmpty(oldPrice)){
-                tv_oldPrce.setText("¥" + oldPrice);
-                // OR-ing keeps the paint's existing flags and adds strike-through on top.
-                tv_oldPrce.getPaint().setFlags(tv_oldPrce.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // setting strike through text
-                // The old price is hidden when its string equals the current price: "59.00" and
-                // "59.00" hide it, while a price of "49.00" with an old price of "59.00" shows
-                // "¥59.00".
-                tv_oldPrce.setVisibility(TextUtils.equals(price, oldPrice) ? View.GONE : View.VISIBLE);
-            } else {
-                tv_oldPrce.setVisibility(View.GONE);
-            }
+            // Either amount is null when its string is empty or is not a plain number.
+            BigDecimal amount = parseAmount(price);
+            BigDecimal oldAmount = parseAmount(oldPrice);
+            bindPrice(resolvePriceKind(price, amount, state), price, isCoupon);
+            bindOldPrice(oldPrice, isSamePrice(price, amount, oldPrice, oldAmount));
 
             // Glide ties the request to itemView; the target comes from
             // NinePatchUtils.buildGlideTarget with the error_9patch drawable resource.
@@ -221,8 +185,7 @@
             } else {
                 rl_endTime.setVisibility(View.GONE);
             }
-            // The discount view is hidden on every bind and is never shown by this adapter.
-            tv_discount.setVisibility(View.GONE);
+            bindDiscount(discountPercent(amount, oldAmount));
 
             if(!TextUtils.isEmpty(data.getCouponTxt())){
                 tv_ticket.setVisibility(View.VISIBLE);
@@ -231,6 +194,57 @@
                 // INVISIBLE rather than GONE keeps the coupon text's space in the layout, so the
                 // row does not shift.
                 tv_ticket.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Holders are reused, so the color, text, symbol and after-ticket marker are all set on
+         * every call, whatever the kind is.
+         */
+        private void bindPrice(PriceKind kind, String price, boolean isCoupon) {
+            // The currency symbol and the after-ticket marker only make sense next to a number.
+            boolean hasAmount = kind == PriceKind.AMOUNT;
+            tv_priceSymbol.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+            tv_afterTicket.setVisibility(hasAmount && isCoupon ? View.VISIBLE : View.GONE);
+            switch (kind){
+                case UNANNOUNCED:
+                    showFixedPriceText("未公布");
+                    break;
+                case FREE:
+                    showFixedPriceText("免费");
+                    break;
+                default:
+                    // For MISSING the price is empty, and so is the text.
+                    tv_price.setTextColor(defaultPriceColor);
+                    tv_price.setText(price);
+                    break;
+            }
+        }
+
+        private void showFixedPriceText(String text) {
+            tv_price.setTextColor(FIXED_TEXT_COLOR);
+            tv_price.setText(ChineseUtils.toConvert(text,DataHelper.getInstance(context).getUserinfo().getLang()));
+        }
+
+        /**
+         * An old price that equals the current one says nothing new, so it is hidden like an
+         * empty one.
+         */
+        private void bindOldPrice(String oldPrice, boolean sameAsPrice) {
+            if(TextUtils.isEmpty(oldPrice) || sameAsPrice){
+                tv_oldPrce.setVisibility(View.GONE);
+            } else {
+                tv_oldPrce.setText("¥" + oldPrice);
+                tv_oldPrce.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindDiscount(int percent) {
+            if(percent > 0){
+                tv_discount.setText("-" + percent + "%");
+                tv_discount.setVisibility(View.VISIBLE);
+            } else {
+                tv_discount.setVisibility(View.GONE);
             }
         }
 
@@ -268,6 +282,69 @@
     }
 
     /**
+     * Returns null for an empty string and for text that is not a plain number, so such a price
+     * can still be shown as it is.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if(TextUtils.isEmpty(price)){
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The state only matters when the price is empty or zero; "0", "0.0" and "0.00" all count as
+     * zero. A zero price in any other state is an ordinary amount.
+     */
+    private static PriceKind resolvePriceKind(String price, BigDecimal amount, String state) {
+        boolean isEmpty = TextUtils.isEmpty(price);
+        boolean isZero = amount != null && amount.signum() == 0;
+        if(isEmpty || isZero){
+            if(STATE_UNANNOUNCED.equals(state)){
+                return PriceKind.UNANNOUNCED;
+            }
+            if(STATE_FREE.equals(state)){
+                return PriceKind.FREE;
+            }
+        }
+        return isEmpty ? PriceKind.MISSING : PriceKind.AMOUNT;
+    }
+
+    /**
+     * Compares by amount, so "59" and "59.00" are the same price; the strings themselves are
+     * compared when either of them is not a number.
+     */
+    private static boolean isSamePrice(String price, BigDecimal amount, String oldPrice, BigDecimal oldAmount) {
+        if(amount != null && oldAmount != null){
+            // compareTo ignores the number of decimals, which equals would not.
+            return amount.compareTo(oldAmount) == 0;
+        }
+        return TextUtils.equals(price, oldPrice);
+    }
+
+    /**
+     * Whole percent saved against the old price, or 0 when there is no discount to show. Rounding
+     * down never overstates the saving: 49.00 against 59.00 gives 16.
+     */
+    private static int discountPercent(BigDecimal amount, BigDecimal oldAmount) {
+        if(amount == null || oldAmount == null){
+            return 0;
+        }
+        // Past this check the old amount is above a positive amount, so it is never zero below.
+        if(amount.signum() <= 0 || oldAmount.compareTo(amount) <= 0){
+            return 0;
+        }
+        return oldAmount.subtract(amount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(oldAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Read by the holders at click time, so a listener set after rows are bound still applies to
      * those rows.
      */
@@ -278,6 +355,17 @@
     }
 
 
+    /**
+     * What the price block of a row shows: one of the two fixed texts, nothing at all, or the
+     * price string itself.
+     */
+    private enum PriceKind {
+        UNANNOUNCED,
+        FREE,
+        MISSING,
+        AMOUNT
+    }
+
     public interface ClickListener{
         void ClickItem(SeriesGameData data, int position);
     }
